The endoscope camera screen repeats itself in several places. The zoom label for each ratio is spelled out twice. The two thumbnail loaders build the same rounded-corner Glide options and the same Activity liveness check. The recording start and stop methods mirror each other line for line, and a comment warns that they must be edited together. The landscape pager refresh is copied between the capture callback and the empty-album message. Each copy has to be kept in step by hand. Please fold each of these into one place, without changing what the screen shows or how it behaves.

This view keeps several pieces of screen state in sync, and each of them is written out more than once. None of the copies is wrong today. But every one is a place where a later change can update one copy and miss the other. I want each rule stated once, and the observable behaviour left exactly as it is.

The clearest case is the zoom label. initData reads FunctionSwitch.zoomRratios and maps 1f to "1.0X", 0.75f to "1.5X" and 0.5f to "2.0X". changeRatios walks the same three values to advance the ratio and writes the label for the new value in each branch. So the ratio-to-text mapping exists twice. If anyone adds a fourth step or changes a label's wording, they have to remember both copies. A single method that sets mScaleCameraTv from the current ratio removes that. initData just calls it. changeRatios only advances the ratio, 1 to 0.75 to 0.5 to 1, and then calls it.

Splitting changeRatios into "advance" and "label" has to keep the current edge case. Today an unexpected ratio falls through every branch and leaves both the ratio and the label alone. In the new version such a value also passes the advancing chain untouched, and the label method then finds no match and writes nothing. The result is the same as now. Here is one worked case. With zoomRratios at 0.75f, the present code sets it to 0.5f and writes "2.0X". The new code sets it to 0.5f in the chain, and the label method sees 0.5f and writes "2.0X". With a stray value like 0.6f, both versions leave 0.6f and whatever text the label already had.

The two initLastFile overloads both start with the same guard: the context cast to Activity must be neither finishing nor destroyed. Both also build the same RequestOptions with CenterCrop and a RoundedCorners radius of dp2px 9. I could merge the overloads into one method. But the index variant needs a failure listener that queues SET_LASTFILE with index + 1, while the path variant has no listener. Glide's builder accepts a null listener, so a conditional listener would need no other import. Extracting the two shared pieces is the smaller step: a liveness check helper and a helper that returns the thumbnail options. Both overloads keep their own shape. The index overload still adds its retry listener, and the path overload still refuses an empty path.

Order of evaluation matters in the guard. The current condition checks isFinishing, then isDestroyed, then the index bound or the empty path, and stops at the first false. Moving the first two into a helper and keeping it as the left operand of the same && keeps that order. So mFileList.size() is still only read when the Activity is alive, as now. The thumbnail options helper returns a fresh RequestOptions on each call, just as the inline expressions do now. No options object becomes shared between requests, which could matter if Glide ever mutated one.

The recording methods are the largest copy. startRecoderUI disables both mode labels and dims the preview window. It also disables and dims mScreeBtn, mLastFile and mRotateBtn to 0.5f alpha. stopRecoderUI does the exact inverse with true and 1f. The only real differences are the icons: the stop icon while recording, and ic_video_mode afterwards. The comment above stopRecoderUI says the two must be edited together, which shows the weakness plainly. One helper that takes an enabled flag, derives the alpha as 1f or 0.5f, and touches the same widgets in the same order carries the shared part. Each public method keeps its super call and its own icon line and then calls the helper.

A detail worth keeping is that showWindom only has its alpha changed, never its enabled state. The existing comment on startRecoderUI says so explicitly, and the helper will do the same. I also keep the order of calls: super first, then the icon, then the controls. If the base class touches any of these widgets, it still happens before this view adjusts them. The stopRecoderUI comment then needs rewording, because the "edit together" warning stops being true once the shared part lives in one method. The note about restoring the video icon rather than the photo one still holds and stays.

The pager refresh appears in saveFileFinish and in the GET_ALBUM_DATA_NONE case of mHandler. Both copies follow the same steps. If mPhotoPreviewAdapter is null, they build a PhotoPreviewAdapter over mFileList with the flag true. Otherwise they call setFileNodeArray with mFileList. Either way they then set the adapter on mViewPager again so the pages rebuild. I pull this into one private method that both sites call, still inside their existing isLand checks. The comment that explains re-setting a reused adapter moves with it.

The GET_ALBUM_DATA_SUSS case looks similar, but it always builds a new adapter and never reuses one. Routing it through the shared method would switch it to setFileNodeArray whenever an adapter already exists. That is a behaviour change I have no reason to make here, so that case stays as it is. The handler's null-flag handling and the Glide clear in GET_ALBUM_DATA_NONE also stay untouched. Only the adapter block inside its isLand branch becomes a call.

Nothing outside the class depends on any of these private pieces. The activity builds the view with new EndoscopeView(this, mHandler, land), and that constructor is unchanged. The public methods functionChange, startRecoderUI, stopRecoderUI, saveFileFinish, zoomDeviceKey and the delegate callbacks keep their signatures. The new helpers are all private, so no other file can come to rely on them by accident.

A second example covers the capture path in landscape. saveFileFinish receives a non-empty path with isAdd true, and a pager adapter already exists. Today the method loads the thumbnail, prepends the new FileNode to mFileList, calls setFileNodeArray and re-sets the adapter on mViewPager. After the change it loads the thumbnail through the same guarded overload and prepends the node. Then it calls the shared pager method, which finds a non-null adapter and runs those same two calls. With no adapter yet, both versions construct one over mFileList and set it.

For tests, the points worth pinning are the zoom cycle and the recording toggle. The cycle should give three changeRatios calls starting from 1f that land on 0.75f, 0.5f and 1f with labels "1.5X", "2.0X" and "1.0X". A freshly built view with a preset ratio should show the matching label. An odd ratio should leave both the ratio and the label alone. After startRecoderUI, the mode labels, screen, last-file and rotate controls should be disabled at 0.5f alpha and the window at 0.5f alpha but still enabled. After stopRecoderUI, all of them should be back to enabled and 1f.

On the album side, a test should confirm that a landscape save with isAdd true reuses an existing adapter rather than replacing it. An empty-album message in landscape should likewise keep the adapter instance and hand it the current list. In portrait, neither path should touch the pager.

I am deliberately not moving the isLand checks into the shared pager method. In saveFileFinish the check is combined with isAdd and guards the FileNode construction as well. Keeping the condition at the call sites leaves the helper a plain "push this list into the pager" operation and each caller's condition readable where it is. It also means the helper makes no assumption about mViewPager existing in portrait layouts, because it is never called there.

@@ -165,22 +165,16 @@
 
         // The ratio lives in a static field, so a newly built view shows the zoom already in
         // effect. A value other than the three listed leaves the label as the layout defines it.
-        if (FunctionSwitch.zoomRratios == 1f) {
-            mScaleCameraTv.setText("1.0X");
-        } else if (FunctionSwitch.zoomRratios == 0.75f) {
-            mScaleCameraTv.setText("1.5X");
-        } else if (FunctionSwitch.zoomRratios == 0.5f) {
-            mScaleCameraTv.setText("2.0X");
-        }
+        updateZoomLabel();
     }
 
     private void initLastFile(int index) {
-        if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed() && index < mFileList.size()) {
+        if (isActivityAlive() && index < mFileList.size()) {
             // When the load fails, SET_LASTFILE with index + 1 is queued and handled back into
             // this method, so later entries are tried one by one until one loads or the index
             // reaches the list size. Any earlier queued retry is removed first, so only one is
             // ever pending.
-            Glide.with(mContext).load(mFileList.get(index).getmFilePath()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(UtilTools.dp2px(mContext, 9)))).addListener(new RequestListener<Drawable>() {
+            Glide.with(mContext).load(mFileList.get(index).getmFilePath()).apply(thumbnailOptions()).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     mHandler.removeMessages(SET_LASTFILE);
@@ -199,9 +193,26 @@
     private void initLastFile(String filePath) {
         // Glide refuses to start a load for a destroyed Activity, so the load is skipped while the
         // Activity is finishing or destroyed, and also for an empty path.
-        if (!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed() && !TextUtils.isEmpty(filePath)) {
-            Glide.with(mContext).load(filePath).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(UtilTools.dp2px(mContext, 9)))).into(mLastFile);
-        }
+        if (isActivityAlive() && !TextUtils.isEmpty(filePath)) {
+            Glide.with(mContext).load(filePath).apply(thumbnailOptions()).into(mLastFile);
+        }
+    }
+
+    /**
+     * True while the hosting Activity is neither finishing nor destroyed, which is when Glide
+     * still accepts loads for it.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Centre-cropped, rounded-corner options shared by every last-file thumbnail load. A new
+     * instance is returned on each call.
+     */
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(UtilTools.dp2px(mContext, 9)));
     }
 
     /**
@@ -252,13 +263,25 @@
         // other value leaves both the ratio and the label unchanged.
         if (FunctionSwitch.zoomRratios == 1f) {
             FunctionSwitch.zoomRratios = 0.75f;
-            mScaleCameraTv.setText("1.5X");
         } else if (FunctionSwitch.zoomRratios == 0.75f) {
             FunctionSwitch.zoomRratios = 0.5f;
-            mScaleCameraTv.setText("2.0X");
         } else if (FunctionSwitch.zoomRratios == 0.5f) {
             FunctionSwitch.zoomRratios = 1f;
+        }
+        updateZoomLabel();
+    }
+
+    /**
+     * Shows the label for the current shared ratio. A value other than the three known ones
+     * leaves the label as it is.
+     */
+    private void updateZoomLabel() {
+        if (FunctionSwitch.zoomRratios == 1f) {
             mScaleCameraTv.setText("1.0X");
+        } else if (FunctionSwitch.zoomRratios == 0.75f) {
+            mScaleCameraTv.setText("1.5X");
+        } else if (FunctionSwitch.zoomRratios == 0.5f) {
+            mScaleCameraTv.setText("2.0X");
         }
     }
 
@@ -286,33 +309,34 @@
     public void startRecoderUI() {
         super.startRecoderUI();
         mTakePhotoOrRecorder.setImageResource(R.mipmap.ic_take_video_stop);
-        mTakePhotoModel.setEnabled(false);
-        mTakeVideoModel.setEnabled(false);
-        showWindom.setAlpha(0.5f);
-        mScreeBtn.setEnabled(false);
-        mScreeBtn.setAlpha(0.5f);
-        mLastFile.setEnabled(false);
-        mLastFile.setAlpha(0.5f);
-        mRotateBtn.setEnabled(false);
-        mRotateBtn.setAlpha(0.5f);
-    }
-
-    /**
-     * Reverses every change made in startRecoderUI, so the two methods must be edited together. It
+        setRecordingControlsEnabled(false);
+    }
+
+    /**
+     * Reverses startRecoderUI; the shared controls are restored through the same helper. It
      * restores the video icon rather than the photo one, since recording only runs in video mode.
      */
     public void stopRecoderUI() {
         super.stopRecoderUI();
         mTakePhotoOrRecorder.setImageResource(R.mipmap.ic_video_mode);
-        mTakePhotoModel.setEnabled(true);
-        mTakeVideoModel.setEnabled(true);
-        showWindom.setAlpha(1f);
-        mScreeBtn.setEnabled(true);
-        mScreeBtn.setAlpha(1f);
-        mLastFile.setEnabled(true);
-        mLastFile.setAlpha(1f);
-        mRotateBtn.setEnabled(true);
-        mRotateBtn.setAlpha(1f);
+        setRecordingControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the controls locked during recording, at full or half alpha. The
+     * preview window only has its alpha changed, never its enabled state.
+     */
+    private void setRecordingControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mTakePhotoModel.setEnabled(enabled);
+        mTakeVideoModel.setEnabled(enabled);
+        showWindom.setAlpha(alpha);
+        mScreeBtn.setEnabled(enabled);
+        mScreeBtn.setAlpha(alpha);
+        mLastFile.setEnabled(enabled);
+        mLastFile.setAlpha(alpha);
+        mRotateBtn.setEnabled(enabled);
+        mRotateBtn.setAlpha(alpha);
     }
 
     @Override
@@ -343,16 +367,22 @@
                 // Inserting at index 0 keeps the newest-first order that acceptFileListDataSuccful
                 // produces by sorting and reversing.
                 mFileList.add(0, fn);
-                if (mPhotoPreviewAdapter == null) {
-                    mPhotoPreviewAdapter = new PhotoPreviewAdapter(mContext, mFileList, true);
-                } else {
-                    mPhotoPreviewAdapter.setFileNodeArray(mFileList);
-                }
-                // The adapter is set again even when it is reused, so the pager rebuilds its pages
-                // from the changed list.
-                mViewPager.setAdapter(mPhotoPreviewAdapter);
+                showFileListInPager();
             }
         }
+    }
+
+    /**
+     * Hands mFileList to the landscape pager, reusing the adapter when one exists. The adapter is
+     * set again even when it is reused, so the pager rebuilds its pages from the changed list.
+     */
+    private void showFileListInPager() {
+        if (mPhotoPreviewAdapter == null) {
+            mPhotoPreviewAdapter = new PhotoPreviewAdapter(mContext, mFileList, true);
+        } else {
+            mPhotoPreviewAdapter.setFileNodeArray(mFileList);
+        }
+        mViewPager.setAdapter(mPhotoPreviewAdapter);
     }
 
     @Override
@@ -437,12 +467,7 @@
                     // In landscape the pager is still reset, so an empty or null list replaces any
                     // pages shown before.
                     if (isLand) {
-                        if (mPhotoPreviewAdapter == null) {
-                            mPhotoPreviewAdapter = new PhotoPreviewAdapter(mContext, mFileList, true);
-                        } else {
-                            mPhotoPreviewAdapter.setFileNodeArray(mFileList);
-                        }
-                        mViewPager.setAdapter(mPhotoPreviewAdapter);
+                        showFileListInPager();
                     }
                     break;
             }
